The stock window decides once, while it is being built, whether to show the checkouts tab. If the connection is offline at that moment the tab never appears, even after the connection comes back, and if the connection drops later the tab stays and keeps being refreshed against a server that is gone. Users have to reopen the window to get a tab that matches reality. The checkouts tab should come and go with the connection state as stock changes arrive, keep its place after the effects tab, and show current data when it reappears.

Today the checkouts tab is decided in init(). It tests !mStock.getConnection().isOffline() a single time and, if the connection is online, adds a panel built by createCheckoutPanel() under the CHECKOUTS title. If the connection is offline, no panel and no StockCheckoutTable are created, and mCheckoutTable stays null. The comment there says refresh() allows for that, and it does: refresh() only touches mCheckoutTable when it is non-null. The connection is never looked at again. The window lives on as a stock listener, and stockUpdated() only calls refresh().

This freezes the tab layout at construction time. Suppose the user starts offline and the connection comes up later. The tab pane keeps a single tab, the effects list, and there is no way to see checkouts without getting a new window. The opposite case is worse. If the window starts online and the connection drops, the checkouts tab stays, and on every stock event refresh() still calls mCheckoutTable.refresh(200), because the null check passes and the table's own visible flag is still true. So a table that probably pulls its data through the connection keeps being refreshed while the connection is offline.

The natural hook is the listener the window already has. The stock probably fires stockUpdated() when its connection changes state, since that is the one change signal the window subscribes to. So on each update I want to compare the connection state with the tab pane and fix any mismatch: add the checkouts tab when online and missing, remove it when offline and present. The same routine serves init(). It starts from a tab pane that holds only the effects tab and adds the checkouts tab only if the connection is online, which is exactly today's startup behaviour.

I keep the checkouts panel in a new field next to mCheckoutTable. That lets it be removed and added again without being rebuilt, and createCheckoutPanel() runs at most once per window. The StockCheckoutTable reads from the same mStock, so reusing it after a reconnect is sound. Rebuilding it each time would churn components and leave the old table behind. Whether the tab is present is decided by asking the tab pane, with indexOfComponent on the stored panel returning a non-negative index. I do not keep a separate boolean that could drift out of step with what the pane really holds.

Because tabs are appended, the checkouts tab always lands after the effects tab, at index 1, just as at startup. Take a window opened offline. Before the change, the tab count is 1 and stays 1 for good. With the change, the first stockUpdated() after the connection goes online finds the pane without the checkouts panel and appends it. The count becomes 2, with CHECKOUTS at index 1. If the connection then drops and another update arrives, the panel is removed and the count falls back to 1. A window opened online starts with 2 tabs, as now.

Removing a tab that is currently selected needs some care. JTabbedPane moves the selection when the selected index runs past the new tab count. With two tabs and index 1 removed, the selection goes to index 0, the effects tab. Nothing else is needed there, and the effects tab is never removed, so the pane is never empty.

refresh() has to stop feeding a detached table. The null check alone is no longer enough, because once the panel has been built mCheckoutTable stays non-null for the rest of the window's life. I add a check that the checkouts tab is in the pane, so offline updates refresh only the effects table. The effects branch stays exactly as it is.

Threading is the subtle part. stockUpdated() may not arrive on the event dispatch thread, since stock changes probably come in from the connection side. The present code calls refresh() directly from whatever thread delivers the event. I do not want to change that timing, so refresh() still runs at once. Adding and removing tabs, though, changes the component tree, and that belongs on the event dispatch thread. So the tab sync runs directly when SwingUtilities.isEventDispatchThread() is true and otherwise goes through SwingUtilities.invokeLater. That needs one new import. Inside init() I call the add-or-remove routine directly, because the constructor builds the frame before setVisible(true) and a dispatch there would leave the tab missing when pack() runs.

Ordering inside stockUpdated() matters for freshness. If I synced tabs first and then refreshed, the on-thread path would refresh the new checkouts table through refresh(), but the off-thread path would add the tab later with no refresh after it. So refresh() runs first, and the sync step itself refreshes the checkouts table with refresh(200) whenever it has just put the tab back. On the event dispatch thread, refresh() skips the checkouts table because the tab is not there yet, and the sync then adds the tab and refreshes it once. Off the thread, the effects table refreshes at once, and the deferred sync adds and refreshes the checkouts table. Either way a reappearing tab shows current data and is refreshed only once. When the tab is removed, nothing more is refreshed.

I considered listening for connection events separately, but the window only talks to the connection through getConnection().isOffline(). A second listener type would mean depending on API I have no reason to assume. Polling with a timer was the other choice, and it would fire constantly for a state that changes rarely. Checking one boolean on each stock event costs almost nothing and needs no new dependency.

The menu actions are untouched. Those that read a selection work on mStockTable, which exists for the whole life of the window, so the changing tab set does not affect them. getConnection() is assumed non-null, as init() already assumes today.

Several comments become false and need fixing. The file header says the window has a checkouts table only when the connection is online, and that each stock change refreshes whichever tables exist. The init() comment says offline leaves mCheckoutTable null. The stockUpdated() comment says an event just runs refresh(). All of these have to describe the tab following the connection state.

A test should pin down four things. Constructing with an offline connection gives one tab, and switching the connection online and firing stockUpdated() on the event dispatch thread gives two, with CHECKOUTS at index 1. Going offline again and firing once more gives one tab, with the effects tab selected if checkouts was selected. While offline, the checkout table's refresh is not called. Toggling online twice reuses the same StockCheckoutTable instance, so the component under the CHECKOUTS tab is identical both times. Firing an update off the event dispatch thread should change the tab count only after the queue drains, while the effects table is refreshed at once.

@@ -1,7 +1,8 @@
 /*
- * Builds the stock window: a tabbed pane holding an effects table, plus a checkouts table only
- * when the stock's connection is online. The window registers itself as a stock listener, so each
- * stock change refreshes whichever tables exist and are visible. The constructor stores and
+ * Builds the stock window: a tabbed pane holding an effects table, plus a checkouts tab that is
+ * present only while the stock's connection is online. The window registers itself as a stock
+ * listener, so each stock change refreshes the tables that are shown and then adds or removes the
+ * checkouts tab to match the connection state. The constructor stores and
  * registers the stock first, then builds the components in init(), packs, adds the menu bar, and
  * finally places the frame as a full-width band along the bottom of the screen. The menu-action
  * methods read the effects table's selection and hand edits to the stock object.
@@ -22,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import se.quamedex.pyromgr.client.prefs.Preferences;
 import se.quamedex.pyromgr.client.stock.StockEffect;
@@ -60,6 +62,9 @@
 	// checkout list
 	private StockCheckoutTable mCheckoutTable;
 	
+	// checkout panel, kept so its tab can be removed and added again
+	private JPanel mCheckoutPanel;
+	
 	// tab pane
 	private JTabbedPane mTabPane;
 	
@@ -140,11 +145,10 @@
 		// create a tabbed pane
 		mTabPane = new JTabbedPane();
 		mTabPane.add(STOCKLIST, createTablePanel());
-		// Offline, no checkout tab is built and mCheckoutTable stays null, which refresh() allows
-		// for.
-		if (!mStock.getConnection().isOffline()) {
-			mTabPane.add(CHECKOUTS, createCheckoutPanel());
-		}
+		// The checkouts tab is added only while the connection is online; offline, no checkout
+		// panel is built yet and mCheckoutTable stays null until the connection comes up. Later
+		// stock changes add or remove the tab again.
+		updateCheckoutTab();
 		c.add(mTabPane);
 		
 		// Spring.constant(min, pref, max) gives the pane a preferred extent of 200 and a minimum
@@ -269,24 +273,77 @@
 	 */
 	public void refresh() {
 		
-		// Only built and visible tables are refreshed; the null checks cover the case where init()
-		// skipped a table.
+		// Only built and visible tables are refreshed; the null checks cover a table that has not
+		// been built, and a checkout table whose tab is removed while offline is skipped.
 		if (mStockTable != null && mStockTable.isVisible()) {
 			mStockTable.refresh(200);
 		}
-		if (mCheckoutTable != null && mCheckoutTable.isVisible()) {
+		if (mCheckoutTable != null && isCheckoutTabShown() && mCheckoutTable.isVisible()) {
 			mCheckoutTable.refresh(200);
 		}
 		
 	}
 	
 	/**
-	 * Re-paint when stock change event recieved
+	 * Re-paint when stock change event recieved, and show or hide the checkouts tab to match
+	 * the connection state
 	 * @see se.quamedex.pyromgr.client.stock.StockListener#stockUpdated()
 	 */
 	public void stockUpdated() {
-		// Each stock change event runs the same refresh as a direct call.
+		// Each stock change event runs the same refresh as a direct call first.
 		refresh();
+		// Tab changes touch the component tree, so they run on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			syncCheckoutTab();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					syncCheckoutTab();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Bring the checkouts tab in line with the connection state, refreshing
+	 * the checkout table when its tab is shown again
+	 */
+	private void syncCheckoutTab() {
+		if (updateCheckoutTab() && isCheckoutTabShown()) {
+			mCheckoutTable.refresh(200);
+		}
+	}
+	
+	/**
+	 * Add the checkouts tab when online and remove it when offline
+	 * 
+	 * @return true if a tab was added or removed
+	 */
+	private boolean updateCheckoutTab() {
+		boolean online = !mStock.getConnection().isOffline();
+		boolean shown = isCheckoutTabShown();
+		if (online && !shown) {
+			// The panel and its table are built once and reused when the connection returns.
+			if (mCheckoutPanel == null) {
+				mCheckoutPanel = createCheckoutPanel();
+			}
+			mTabPane.add(CHECKOUTS, mCheckoutPanel);
+			return true;
+		}
+		if (!online && shown) {
+			// If the checkouts tab was selected, the tab pane moves the selection to the
+			// effects tab.
+			mTabPane.remove(mCheckoutPanel);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if the checkouts tab is currently in the tab pane
+	 */
+	private boolean isCheckoutTabShown() {
+		return (mCheckoutPanel != null && mTabPane.indexOfComponent(mCheckoutPanel) >= 0);
 	}
 
 	/**
